Retrying after an error often does nothing. Once the folder list has loaded, `onRetry` launches no request, so a failed search, a failed recents fetch, or a failed reload of the list or the selected folder leaves the user on the error with no effective retry. Retry should repeat whichever request failed last. A failed search should be repeated with the same query and without waiting for the typing debounce again. Closing the search or typing a new query must discard the old failure. Retrying a failed first load must keep working as it does today.

The cause is in `onRetry`. It always calls `refreshData(false)`, and `refreshData` launches a load only when `_uiState.value.calmeZa == null || forceRefresh` holds. That suits a first load that failed, because there is no list yet. Once a list is in state, both halves of the condition are false, so the retry launches nothing.

The same ViewModel makes several other requests that can fail after that point. A forced list reload, the recents fetch, a typed search and the reload of the selected folder each end in an `is Failure` branch that calls `showErrorMessage(result.data.message)`. None of these branches leaves any trace of what was being requested. So even if `onRetry` wanted to do the right thing, it has nothing to decide from.

Take a user whose list has loaded and whose search for "tax" fails. Under the present lines, a retry evaluates the guard as false or false, launches nothing, and the error stays. Under the new lines, the failure branch has recorded how to search for "tax" again, so the retry launches that search at once, shows loading and then puts the result into `recents`.

Now take a first load that fails while `calmeZa` is still null. Today the retry calls `refreshData(false)`, the null check passes and the list is fetched. With the change, the recorded request is `refreshData(true)`, which passes the same guard through `forceRefresh`. The outcome is the same fetch, so the one case that works today keeps working.

The tempting one-word fix is to pass true from `onRetry`. That would reload the folder list after every failure, including a failed search, and the user would still not get the results they asked for. Deriving the request from the UI state is not reliable either, because an open search panel does not prove that the search is what failed; a list reload could have failed meanwhile. The failure branch is the only place that knows for certain, so I record the request there as a nullable function in `failedRequest`.

Each failure branch sets `failedRequest` immediately before it shows the message. That order matters, because a retry made as soon as the error appears must already find the request. The branches run on `Dispatchers.IO` while `onRetry` probably runs on the main thread, so the property is marked `@Volatile`. A plain reference is enough beyond that, since the value is only ever replaced as a whole.

Search needs a little more than the others. Recording a call to `updateSearchQuery(query)` would work, but it would put the retry through the debounce again, and that delay exists to wait for further typing. I therefore move the part after the delay into a suspending `runSearch`. The typed path still delays first and then calls it, while the retry launches it directly. The recorded retry also cancels `searchJob` before replacing it, which keeps to the existing rule that a new search supersedes the previous one.

A recorded failure can also outlive its usefulness. While a new query sits in its debounce, the old error may still be on screen, because loading is shown only afterwards. If the user typed "taxes" and then hit retry, a leftover record would cancel that job and search for "tax" instead. So the typed path clears `failedRequest` before launching. Retry in that window falls back to `refreshData(false)`, which does nothing if the list is loaded and leaves the pending search alone.

Closing the search has the same window. `clearSearch` goes through `refreshData(true)`, and no loading state is shown inside `refreshData`, so the old search error could linger until the reload answers. Clearing the record inside the guarded block of `refreshData` covers this and covers an explicit refresh too. I do not add the same clearing to the recents and selected-folder paths, because both show loading at or near their start and so take the old error away themselves.

`onRetry` takes the recorded request, resets the property to null and only then runs it. The reset has to come first: the request may fail again and record itself anew, and a later reset could wipe that out. It also means that a second quick tap after a list is loaded falls through to `refreshData(false)` and launches nothing extra. For the selected folder the record is simply `refreshSelectedFolder()`, so only the list is fetched again; a file that was just uploaded is not sent a second time.

No public function changes its signature, and the screens that call `refresh`, `startSearch`, `updateSearchQuery` and `clearSearch` need no adjustment. The success handling in the moved search code stays exactly as it is, including which of `showSuccess` and `showEmpty` is called for an empty result. The comment on `refreshData` has to be corrected, because a retry no longer always passes false. One thing still has to be checked: if the repository turns a cancelled call into a `Failure`, a superseded search could record itself, although it would then also show its own error, so the message and the retry would still match.

Tests should load the list, make `searchCalmeZa("tax")` fail, call `onRetry`, and expect a second call with "tax" that does not wait out the 200 ms. Similar cases should cover recents, which repeats the empty query, and both list reloads. Two more are worth pinning down: a failed search followed by `clearSearch` must not search again on retry, and a failed first load must still fetch the list. A final case should let the retried request fail as well and check that a further retry repeats it once more.

@@ -47,6 +47,11 @@
      */
     private var searchJob: Job? = null
     private var selectedUri: Uri? = null
+
+    // Repeats the request that failed last. Set on IO but taken by onRetry, hence Volatile.
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
+
     private val feature: SyreRoAppFeature = CalmeZaFeature()
 
     fun getFeature(): SyreRoAppFeature {
@@ -88,12 +93,14 @@
     }
 
     /**
-     * onRetry passes false, so a retry after a successful load launches nothing; refresh and
-     * clearSearch pass true.
+     * onRetry passes false when no failed request is recorded, so such a retry launches nothing
+     * after a successful load; refresh, clearSearch and a repeated list load pass true.
      */
     private fun refreshData(forceRefresh: Boolean) {
         // avoid reloading data if it's already loaded and we're not forcing a refresh
         if (_uiState.value.calmeZa == null || forceRefresh) {
+            // After clearSearch, a retry must not bring back the closed search.
+            failedRequest = null
             viewModelScope.launch(Dispatchers.IO) {
                 when (val result = repository.getCalmeZaList()) {
                     is Success -> {
@@ -113,7 +120,10 @@
                         }
                     }
 
-                    is Failure -> showErrorMessage(result.data.message)
+                    is Failure -> {
+                        failedRequest = { refreshData(true) }
+                        showErrorMessage(result.data.message)
+                    }
                 }
             }
         }
@@ -148,7 +158,10 @@
                     }
                 }
 
-                is Failure -> showErrorMessage(result.data.message)
+                is Failure -> {
+                    failedRequest = { showRecents() }
+                    showErrorMessage(result.data.message)
+                }
             }
         }
     }
@@ -208,6 +221,8 @@
                         isSearching = true,
                     )
                 }
+                // An older error can stay visible during the debounce; its retry is now outdated.
+                failedRequest = null
                 // Cancel any existing debounce job and start a new one
                 if (searchJob?.isActive == true) {
                     searchJob?.cancel()
@@ -217,26 +232,37 @@
                 searchJob = viewModelScope.launch(Dispatchers.IO) {
                     delay(SEARCH_DEBOUNCE_TIME)
                     // Loading shows only once a query has survived the debounce.
-                    showLoading()
-                    when (val result = repository.searchCalmeZa(query)) {
-                        is Success -> {
-                            val data = result.data
-                            _uiState.update { state ->
-                                state.copy(
-                                    recents = data,
-                                    isSearching = true,
-                                )
-                            }
-                            if (data.isEmpty()) {
-                                showSuccess()
-                            } else {
-                                showEmpty()
-                            }
-                        }
-
-                        is Failure -> showErrorMessage(result.data.message)
-                    }
-                }
+                    runSearch(query)
+                }
+            }
+        }
+    }
+
+    private suspend fun runSearch(query: String) {
+        showLoading()
+        when (val result = repository.searchCalmeZa(query)) {
+            is Success -> {
+                val data = result.data
+                _uiState.update { state ->
+                    state.copy(
+                        recents = data,
+                        isSearching = true,
+                    )
+                }
+                if (data.isEmpty()) {
+                    showSuccess()
+                } else {
+                    showEmpty()
+                }
+            }
+
+            is Failure -> {
+                // The query has already waited once, so its retry skips the debounce.
+                failedRequest = {
+                    searchJob?.cancel()
+                    searchJob = viewModelScope.launch(Dispatchers.IO) { runSearch(query) }
+                }
+                showErrorMessage(result.data.message)
             }
         }
     }
@@ -284,7 +310,10 @@
                         showEmpty()
                     }
 
-                    is Failure -> showErrorMessage(result.data.message)
+                    is Failure -> {
+                        failedRequest = { refreshSelectedFolder() }
+                        showErrorMessage(result.data.message)
+                    }
                 }
             }
         }
@@ -300,7 +329,10 @@
 
     override fun onRetry() {
         // False means this reloads only while calmeZa is still null.
-        refreshData(false)
+        val request = failedRequest ?: { refreshData(false) }
+        // Reset before running, so that a repeated failure can record itself again.
+        failedRequest = null
+        request()
     }
 
     companion object {
